The screen's price text is put together separately in three places: the on-screen price, the share message and the enquiry email. The two messages also repeat the same price-and-location ending and the same steps for offering the text to other apps. A wording change can easily reach one and miss another. Each of these should be defined once, with every text, recipient and app picker staying exactly as it is now.

The expression that joins cur, a space and Utils.getDecimalFormattedString(price) stands in the onCreate line that fills txtprice, again in shareProperty and again in sendEmail. The comment above the first one even says that the other two build the same pair again. Nothing ties the three together, so moving the currency behind the amount, for instance, means finding and changing each of them by hand. The two messages go on to repeat " located in " + loc, and both methods then put the text in an ACTION_SEND intent, set a type and open a chooser.

I want three small private helpers. priceLabel returns the currency and formatted price, and all three users call it. describeProperty takes the leading words about the listing and adds the price label and the location. sendThroughChooser takes an intent, a type, the text and the picker title, and does the common last steps. One method with an email flag would cover both messages too, but it would mix the recipient and subject into the plain share path. Handing over a prepared intent lets sendEmail set those two extras itself.

The messages are not quite the same: the share text has imgUrl between the title and the price, and the email does not. That is why describeProperty takes its opening as an argument instead of reading title. With cur "KES", price "2500000", title "Villa" and loc "Karen", and assuming the formatter gives "2,500,000" as it probably does, the email today reads "I am interested in this property Villa KES 2,500,000 located in Karen". Under the new lines describeProperty("Villa") returns "Villa KES 2,500,000 located in Karen", and the same opening goes in front. For sharing, the argument is the title, a space and the image URL, so the URL keeps its place.

Missing values need care, because concatenation currently turns a null field into the word null. The helpers still use plain concatenation, so a null loc gives "located in null" in both messages as before. Replacing that with friendlier text would be a change in behaviour and belongs elsewhere. Creating the share intent with ACTION_SEND in the constructor is equivalent to the empty constructor followed by setAction, and the order in which extras and type are set does not matter to the receiving app. The comment in onCreate about the pair being built again stops being true, so it has to be reworded.

A test should launch the screen with known extras, tap share and email, and take the inner intent out of the chooser. It should pin the full EXTRA_TEXT of each, including the image URL appearing only in the share text, the types "text/plain" and "message/rfc822", the two picker titles, and the recipient array and subject on the email alone. It should also check that the price on screen equals the price part of both messages, and one case should leave out loc to hold the null wording.

@@ -118,9 +118,8 @@
 
 		txttitle.setText(title.toUpperCase());
 		txtdescription.setText(Html.fromHtml(desc));
-		// The price goes through Utils.getDecimalFormattedString and is prefixed by the currency
-		// and a space. shareProperty and sendEmail build the same pair again.
-		txtprice.setText(cur + " " + Utils.getDecimalFormattedString(price));
+		// The same label is used in the texts that shareProperty and sendEmail send.
+		txtprice.setText(priceLabel());
 		txtdescription.setLineSpacing(0, 1.3f);
         
         // fit() resizes the image to the ImageView's measured size and centerCrop() fills the
@@ -228,27 +227,42 @@
 		startActivity(callIntent);
     }
 
+    /**
+     * The currency, a space and the price as formatted by Utils.getDecimalFormattedString.
+     */
+    private String priceLabel(){
+        return cur + " " + Utils.getDecimalFormattedString(price);
+    }
+
+    /**
+     * Follows the given opening words with the price and location. Because of string
+     * concatenation, a null field appears as the word null.
+     */
+    private String describeProperty(String opening){
+        return opening + " " + priceLabel() + " located in " + loc;
+    }
+
+    /**
+     * createChooser shows the app picker every time rather than using a saved default.
+     */
+    private void sendThroughChooser(Intent sendIntent, String type, String text, String chooserTitle){
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType(type);
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
     private void shareProperty(){
-        // Joins the title, image URL, formatted price and location with spaces. Because of string
-        // concatenation, a null field appears as the word null.
-        String s= "Take a look at this property " + title + " " + imgUrl + " " + cur + " " + Utils.getDecimalFormattedString(price) + " located in " + loc;
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, s);
-        sendIntent.setType("text/plain");
-        // createChooser shows the app picker on every share rather than using a saved default.
-        startActivity(Intent.createChooser(sendIntent, "Share Using"));
+        String s= "Take a look at this property " + describeProperty(title + " " + imgUrl);
+        sendThroughChooser(new Intent(Intent.ACTION_SEND), "text/plain", s, "Share Using");
     }
 
     private void sendEmail(){
-        String s= "I am interested in this property " + title + " " + cur + " " + Utils.getDecimalFormattedString(price) + " located in " + loc;
+        String s= "I am interested in this property " + describeProperty(title);
         Intent i = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL expects a String array, so the single listing address is wrapped in one.
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
         i.putExtra(Intent.EXTRA_SUBJECT,  "Hi National Bank");
-        i.putExtra(Intent.EXTRA_TEXT, s);
         // The message/rfc822 type narrows the chooser to apps that handle email messages.
-        i.setType("message/rfc822");
-        startActivity(Intent.createChooser(i, "Choose an Email client :"));
+        sendThroughChooser(i, "message/rfc822", s, "Choose an Email client :");
     }
 }
